The order screen repeats itself in ways that make it easy to get out of step. The "please enter a valid link" error is set in three separate branches of the submit handler. The site's host and root address are written out as literals in more than one method. The two request callbacks each repeat the toast-and-hide-spinner sequence with slightly different guards.

Consolidate this so validation, error reporting and request completion each live in one place. What the user sees must not change. One deliberate exception: the spinner, which also blocks repeat submits, is cleared on every completion path.

Today `onSubmitClicked` trims the input and parses it with `new URL`. It then runs two checks: the host must equal the expected host exactly, and the trimmed text must not equal the bare site root. Each failing check, and the `MalformedURLException` catch, sets the same Arabic error string on `urlInput` and returns. That is three copies of one `setError` call guarding one decision, "is this an acceptable anime address". The decision itself is spread across a try block with early returns in two places.

The host name also appears in two shapes. It is the literal compared against `getHost()`. Inside the root address it appears twice, once in the root check and once in `onOpenMyAnimeListClicked`, where the browser intent opens that same root. If the accepted host ever changes, the three literals have to be kept in agreement by hand.

On the response side, `onSuccess` decides between a success and an error toast, `onErrorMessage` shows an error toast, and both hide `progressBar`. They differ in one detail: `onSuccess` hides the spinner only inside its `getActivity() != null` block, while `onErrorMessage` hides it unconditionally. Since the spinner's visibility is the in-flight flag checked at the top of `onSubmitClicked`, the two completion paths treat that flag differently for no reason I can find in the code.

I want a single validation predicate that returns a boolean, so the caller sets the error exactly once. I want a single completion routine that takes a success flag and a message, so both callbacks collapse to one line each. Two constants, one for the host and one for the root built from it, will feed the host check, the root check and the browser intent.

A validator that returns the error text, or one that sets the error itself, would also work. But every failure shows the same message, so a boolean keeps the caller readable and the predicate free of view access.

The completion routine keeps the success toast, the input reset on success, and the error toast otherwise, all inside the `getActivity() != null` guard. It then hides the spinner on every path. That is the one observable difference. When the activity is already gone in `onSuccess`, the spinner is now hidden where before it stayed visible. That matches what `onErrorMessage` already does and what the header comment promises, that the response or error handler hides it. A detached fragment probably builds new views in `onCreateView` when it returns, so this is unlikely to matter in practice. I still name it rather than hide it.

`onSuccess` read `message` before `optBoolean("success", false)`. Both are pure reads of the JSON object, so passing them as arguments in either order changes nothing. The default of false for a missing success flag stays.

For examples: an address on the expected host with an anime path parses, passes the host comparison and differs from the root. Both now and afterwards the spinner is shown and the address is posted as `mal_url`. The same path under a www-prefixed host fails the exact host comparison. Today that hits the first `setError`; afterwards the predicate returns false and the single `setError` shows the identical text. Plain text with no scheme throws `MalformedURLException`, and both versions show that same error. The bare root with a trailing slash still passes, because the comparison is against the trimmed text exactly as before.

The root constant is built by prefixing "https://" to the host constant. Its value is therefore character for character the literal it replaces, so the browser intent opens the same page.

A test should pin down the predicate on four inputs: a valid anime address, a www-prefixed host, the bare root, and text without a scheme. It should also check that a failed response and a successful one both leave `progressBar` invisible. Nothing outside the fragment references these private members. `MoreFragment` only opens the fragment by its simple class name, which stays the same.

@@ -38,6 +38,8 @@
 public class OrderAnimeFragment extends Fragment {
     private AutoCompleteTextView urlInput;
     private SpinKitView progressBar;
+    private static final String SITE_HOST = "myanimelist.net";
+    private static final String SITE_ROOT_URL = "https://" + SITE_HOST;
 
 
     /**
@@ -48,28 +50,31 @@
         JsonRequest.createWithMethod(getActivity(), Request.Method.POST, ApiConfig.baseUrl + "/v4/order-anime", new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                String message = result.optString("message");
-                if (getActivity() != null) {
-                    if (result.optBoolean("success", false)) {
-                        ToastHelper.success(getActivity(), message).show();
-                        //reset url
-                        urlInput.setText("");
-                    } else {
-                        ToastHelper.error(getActivity(), message).show();
-                    }
-                    // Hiding the spinner is what allows the next submit.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                finishRequest(result.optBoolean("success", false), result.optString("message"));
             }
 
             @Override
             public void onErrorMessage(String message) {
-                if (getActivity() != null) {
-                    ToastHelper.error(getActivity(), message).show();
-                }
-                progressBar.setVisibility(View.INVISIBLE);
+                finishRequest(false, message);
             }
         }).addBodyParam("mal_url", url).send();
+    }
+
+    /**
+     * Shows the outcome of an order request. The input is cleared only on success; the spinner is
+     * hidden on every path, which is what allows the next submit.
+     */
+    private void finishRequest(boolean success, String message) {
+        if (getActivity() != null) {
+            if (success) {
+                ToastHelper.success(getActivity(), message).show();
+                //reset url
+                urlInput.setText("");
+            } else {
+                ToastHelper.error(getActivity(), message).show();
+            }
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void onSubmitClicked(View v) {
@@ -82,21 +87,7 @@
             return;
         }
         String url = urlInput.getText().toString().trim();
-        try {
-            URL parsedUrl = new URL(url);
-            // Only the exact expected host passes; any other host, including one with a www
-            // prefix, sets the same error.
-            if (!parsedUrl.getHost().equals("myanimelist.net")) {
-                urlInput.setError("يرجى إدخال رابط صحيح!");
-                return;
-            }
-            // Rejects the bare site root, which names no anime page.
-            if (url.equals("https://myanimelist.net")) {
-                urlInput.setError("يرجى إدخال رابط صحيح!");
-                return;
-            }
-        } catch (MalformedURLException e) {
-            //wrong url.
+        if (!isValidAnimeUrl(url)) {
             urlInput.setError("يرجى إدخال رابط صحيح!");
             return;
         }
@@ -105,12 +96,26 @@
     }
 
     /**
+     * Only the exact expected host passes; any other host, including one with a www prefix, is
+     * rejected, as is the bare site root, which names no anime page.
+     */
+    private boolean isValidAnimeUrl(String url) {
+        try {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getHost().equals(SITE_HOST) && !url.equals(SITE_ROOT_URL);
+        } catch (MalformedURLException e) {
+            //wrong url.
+            return false;
+        }
+    }
+
+    /**
      * Opens the site's home page in a browser; if startActivity throws, for example because no app
      * handles the view intent, an error toast is shown instead.
      */
     private void onOpenMyAnimeListClicked(View v) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://myanimelist.net"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_ROOT_URL));
             startActivity(intent);
         } catch (Exception e) {
             //no browser!
